When the recording feed misbehaves, the log gives no clue why. A permission request that is denied or only partly granted ends silently, so tapping a sing button appears to do nothing. The feed also says nothing when it is attached without arguments, when it receives a header type it does not know, or when it rebuilds, reattaches or extends the recording grid. Please make these situations traceable in logcat, with unusual cases standing out from normal flow. Feed behaviour must stay exactly as it is, and argument values and song details must stay out of the log.

The weakest spot is the permission flow. onPermissionsDenied has an empty body, and onPermissionsGranted returns without a word as soon as one entry of lrcPlayerPermissions is missing from perms. For the user both paths look the same: a sing button is tapped and nothing follows. For a developer reading logcat they also look the same, because neither path leaves a trace.

The recordings observer has a similar problem. It chooses between three ways of applying a page: a full reload for page 1, reattaching when feedRecycler has no adapter, and appending otherwise. The choice depends on feedViewModel.currentPage and on view state at the moment of delivery, and neither can be reconstructed afterwards. If the grid is short or shows a page twice, the first question is which branch ran, and today nothing answers it.

The reattach branch hides a subtle case. Its comment assumes an existing adapter, but the adapter is a field of the fragment, so a new fragment instance starts with null. If the view model outlives the fragment and redelivers page 3, the grid is built from page 3 alone and the earlier pages are absent. Whether the view model really lives that long depends on how it is provided, which still has to be checked. Because the condition is cheap to detect, I want a warning for it.

Two smaller gaps belong to the same purpose. onAttach replaces missing arguments with an empty bundle, which is safe but hides a caller that forgot them. RecordingFeedActivity builds the fragment in an apply block, probably to set those arguments, so a null there points to a mistake in some other caller. The when over the header type handles 1 and 2 and ignores everything else, so an unexpected value leaves the header items as they were without any sign.

I use android.util.Log directly, since it is part of the platform and needs only an import. A private TAG in the companion object lets one logcat filter show the whole trail of this screen. A Toast for denied permissions would be the other obvious answer, but it changes what users see, and the need here is diagnosis.

The levels should separate routine events from surprises. Page deliveries and an immediate start of sing mode are debug lines, and the progress of a permission request is info. Partial grants, denials, missing arguments, unknown header types and a missing adapter are warnings. A state that leads straight to a crash is an error.

In onPermissionsGranted I collect the missing permissions instead of returning at the first one, because the log line should name all of them. The decision stays the same: the method returns exactly when at least one entry of lrcPlayerPermissions is not in perms. Take request code 180 with CAMERA and RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE missing. The present loop returns silently. The new code also returns, but first warns that request 180 granted only [CAMERA, RECORD_AUDIO] and that sing mode does not start without [WRITE_EXTERNAL_STORAGE].

A full grant has its own trap. currentSong and currentWhere are plain fields read with !!, so if the fragment is recreated while the permission dialog is open, the grant reaches an instance that stored nothing and a NullPointerException follows. I keep that exception, because recovering from a lost song is a separate behaviour decision. An error line immediately before it says which of the two values was missing, which the exception alone does not explain.

For denials, it matters whether Android will ask again. EasyPermissions offers permissionPermanentlyDenied, but it is based on the rationale flag, which is also false for a permission that is already held. Cancelling the library's rationale dialog can report the whole requested set as denied, held permissions included, so I first filter out whatever hasPermissions confirms. The flag can still be false for a permission that was never requested, so the message says that the permissions look permanently denied. The check uses context with a safe call, because a diagnostic must not crash a detached fragment.

In goToSingSong both outcomes get a line. When the permissions are held, it records that sing mode starts from the given origin. Otherwise it lists the permissions it is waiting for. If Android cancels the request and returns empty results, probably neither EasyPermissions callback runs, so the waiting line is then the last one in the trail, and that is informative too.

For recordings, a small helper, logRecordingPage, writes the page number, the chosen action and the counts of records, profiles and duet profiles. Separate counts are worth having because the three lists probably belong together, and a difference between them would then show at once. The helper accepts a nullable FeedData, because the reload branch already uses data!! and so treats null as conceivable. For null it logs an error and returns, and the existing code then fails as it does today.

Suppose page 2 arrives with 21 records, 21 profiles and 21 duet profiles while feedRecycler has an adapter. Today addList runs and leaves no trace. With the change, the log says that recording page 2 is appended with those three counts, then addList runs as before, and a second line gives the adapter's itemCount next to data.total. If page 3 arrives with neither a recycler adapter nor a kept one, the log reports a reattach and then warns that the grid holds this page without the ones before it.

What goes into the messages needs care. From the arguments I log only the key set, never the values, and from the song I log nothing but the origin string. Permission names are cut to the part after the last dot, so the lines stay short. Reading the keys and itemCount should have no side effect that matters, and every call that changes state keeps its place and order.

A test can pin down the unchanged behaviour more usefully than the message texts. A partial grant must not reach feedViewModel.goToSingMode, while a full grant with a stored song must reach it once the permissions are held. A full grant with nothing stored must still throw NullPointerException. For the grid, page 1 must still produce a new adapter, and a later page must still be appended exactly once. If log output is checked at all, I would check only that the missing-adapter warning appears for a later page on a fresh fragment and does not appear on an ordinary append.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
 
     companion object {
         /**
+         * Shared by every log line of this fragment, so one logcat filter shows its whole trail.
+         */
+        private const val TAG = "RecordingFeedFragment"
+
+        /**
          * All three are requested together and all three must be granted before sing mode starts.
          */
         val lrcPlayerPermissions = arrayOf(
@@ -94,6 +100,13 @@
         super.onAttach(context)
 
         val dataModel = DataModel(context)
+        val feedArguments = arguments
+        if (feedArguments == null) {
+            Log.w(TAG, "Attached without arguments; the view model is set up from an empty bundle")
+        } else {
+            // Only the keys are logged, so no argument value ends up in the log.
+            Log.d(TAG, "Attached with argument keys ${feedArguments.keySet()}")
+        }
         // Missing arguments become an empty bundle, so setup always receives a non-null Bundle.
         feedViewModel.setup(arguments ?: bundleOf(), dataModel)
     }
@@ -167,17 +180,61 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // The callback can report only a subset; for example, if only CAMERA and RECORD_AUDIO are
         // granted, this returns without starting sing mode.
-        for (perm in lrcPlayerPermissions) {
-            if (!perms.contains(perm)) {
-                return
-            }
+        val missing = lrcPlayerPermissions.filterNot { perms.contains(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Request $requestCode granted only ${shortNames(perms)}; " +
+                    "sing mode does not start without ${shortNames(missing)}"
+            )
+            return
+        }
+
+        if (currentSong == null || currentWhere == null) {
+            // The stored values are lost when the fragment is recreated while the permission
+            // dialog is open. This line explains the NullPointerException thrown below.
+            Log.e(
+                TAG,
+                "Request $requestCode was granted, but the pending values are gone: " +
+                    "song stored=${currentSong != null}, origin stored=${currentWhere != null}"
+            )
+        } else {
+            Log.i(TAG, "Request $requestCode was granted in full; resuming from $currentWhere")
         }
         // The values stored by the last requestPermissions call are used, so the retried song is
         // the one that triggered the request.
         goToSingSong(currentSong!!, currentWhere!!)
     }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        Log.w(TAG, "Request $requestCode was denied for ${shortNames(perms)}")
+
+        // Held permissions are skipped: cancelling the rationale dialog reports the whole request
+        // as denied, and a held permission would then look permanently denied.
+        val permanentlyDenied = context?.let { context ->
+            perms.filter {
+                !EasyPermissions.hasPermissions(context, it) &&
+                    EasyPermissions.permissionPermanentlyDenied(this, it)
+            }
+        }.orEmpty()
+        if (permanentlyDenied.isNotEmpty()) {
+            // Android refuses these without asking the user again, so further taps on a sing
+            // button appear to do nothing.
+            Log.w(
+                TAG,
+                "${shortNames(permanentlyDenied)} look permanently denied; " +
+                    "only the system settings can grant them now"
+            )
+        }
+    }
+
+    /**
+     * Shortens permission names for the log: android.permission.WRITE_EXTERNAL_STORAGE becomes
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private fun shortNames(perms: List<String>): List<String> {
+        return perms.map { it.substringAfterLast('.') }
+    }
 
     /**
      * True when the visible window reaches the end: first position 9 plus 12 visible children is
@@ -227,6 +284,10 @@
                 expandedTopGuideline.visibility = View.VISIBLE
                 expandedBottomGuideline.visibility = View.VISIBLE
             }
+
+            else -> {
+                Log.w(TAG, "Unknown header type $type; the header items keep their visibility")
+            }
         }
     }
 
@@ -380,8 +441,13 @@
         // With all permissions already held, sing mode starts at once; otherwise the request path
         // resumes here after a full grant.
         if (hasSingPermissions()) {
+            Log.d(TAG, "Starting sing mode from $where; all permissions are held")
             feedViewModel.goToSingMode(song, where)
         } else {
+            val missing = lrcPlayerPermissions.filterNot {
+                EasyPermissions.hasPermissions(requireContext(), it)
+            }
+            Log.i(TAG, "Sing mode from $where waits for ${shortNames(missing)}")
             requestPermissions(song, where)
         }
     }
@@ -400,6 +466,24 @@
         // The total is formatted into the recording_count string resource.
         val recordingCountText = getString(R.string.recording_count, total)
         recordingCount.text = recordingCountText
+    }
+
+    /**
+     * Logs how a delivered page is about to be applied. The three counts are listed separately so
+     * that a difference between the lists is visible.
+     */
+    private fun logRecordingPage(action: String, data: FeedData?) {
+        val page = feedViewModel.currentPage
+        if (data == null) {
+            Log.e(TAG, "Recording page $page, $action: delivered without data")
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Recording page $page, $action: ${data.records.size} records, " +
+                "${data.profiles.size} profiles, ${data.duetProfiles.size} duet profiles"
+        )
     }
 
     private fun subscribeToViewModel() {
@@ -453,18 +537,33 @@
         // adapter is reattached. In every other case the page is appended.
         feedViewModel.recordings.observe(viewLifecycleOwner) { data ->
             if (feedViewModel.currentPage == 1) {
+                logRecordingPage("reload", data)
                 // Do a complete reload
                 adapter = null
                 setupRecordingList(data!!)
             } else if (feedRecycler.adapter == null) {
+                logRecordingPage("reattach", data)
+                if (adapter == null) {
+                    // A new fragment instance has no kept adapter, so the list is built from the
+                    // redelivered page only.
+                    Log.w(
+                        TAG,
+                        "No kept adapter for page ${feedViewModel.currentPage}; " +
+                            "the grid holds this page without the ones before it"
+                    )
+                }
                 // The view was recreated, so the existing adapter is attached to the new list
                 // without appending the redelivered page again.
                 setupRecordingList(data)
             } else {
+                logRecordingPage("append", data)
                 // Appends only the new page's records, profiles and duet profiles to the existing
                 // adapter.
                 adapter?.addList(data.records, data.profiles, data.duetProfiles)
             }
+
+            // Comparing both numbers over several pages shows lost or repeated pages.
+            Log.d(TAG, "Grid holds ${adapter?.itemCount} items; the feed total is ${data.total}")
         }
 
         // Every sing command passes "SongFeed" as its origin, which also ends up in currentWhere
